A text field can only say whether it is enabled and whether it is a single line. A number, phone or email field therefore gets the same keyboard as free text, and the screen never learns that the user pressed Search, Send or Enter.

Let a field state the kind of text it expects, its capitalisation, whether words are suggested, and the action on the keyboard's Enter key. The caller should receive the current text once when that action is taken. This guides the keyboard but must not filter input. Fields that ask for nothing should behave as they do now.

The gap is in what `textField` and `field` can carry. `textField` takes the value, `onValueChange`, `enabled`, `singleLine` and two lambdas, and it passes the first four of these to `field`. That function hands them to `showField`, which finishes by setting `isEnabled` and `isSingleLine` on the `EditText`. No parameter mentions an input type or an editor action, so a screen has no way to ask for either.

`FieldWatcher` is the only route from the field back to the caller, and all it forwards is changed text. Pressing Search on the keyboard changes no text, so `onValueChange` is not called. A screen with a query field can react to each character, but it cannot tell when the user has finished typing.

I want one optional description of the keyboard that travels the same path as the other field settings. I call it `FieldKeyboard`. It holds a kind, the capitals, a suggestions switch, an action and an `onAction` function. Five loose parameters would have to be repeated on `textField`, `field` and `showField`, and Android's raw integer flags would leave every screen to combine bits correctly. Small enums keep those bits in one place, and the single parameter can be null.

The parameter goes last on all three functions and defaults to null. The program's callers pass their arguments by position, for example with `maxLines == 1` as the last argument of `field`, so those calls keep their meaning. `onAction` is typed `Any?` and cast when it is called, because `onValueChange` is already handled that way and callers should not have to learn a second convention.

For the input type I choose `setRawInputType` over the `inputType` setter. The setter also replaces the key listener, and a numeric listener rejects characters by itself. The field would then discard input before `onValueChange` saw it, which is a different feature from choosing a keyboard. The raw call changes only the type that is reported to the input method. A number field can therefore still receive letters from a paste or a hardware keyboard, and the caller goes on checking its text. The class comment says so.

The multi-line flag needs care. `isSingleLine` adjusts that flag for text types, and a raw type written afterwards would overwrite the adjustment. I therefore compute the flag in `lined`, which sets or clears it for the text class and leaves number and phone types alone. The keyboard is applied after `isSingleLine`, so the type that `lined` returns is the final one.

Take a single-line field meant for an amount. Under the present lines its input type is whatever the `EditText` was created with, minus the multi-line flag, so the user gets a text keyboard. With `Kind.DECIMAL` the type becomes `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2002, and `lined` returns it unchanged. A multi-line text field with `Capitals.SENTENCES` gets 0x1, 0x4000 and 0x20000 combined, which is 0x24001.

Reuse is the case that is easiest to miss. `field` opens a reusable node, so an `EditText` that served a phone field may later show an ordinary one. If a null keyboard simply meant that nothing is touched, the phone keyboard would remain. `FieldWatcher` therefore records the view's own input type and IME options when it is first attached, before `showField` changes anything, and a null keyboard restores those values.

The recorded values also keep existing fields as they are. With no keyboard given, the wanted type is the view's own type with the flag set as `isSingleLine` has just set it, and the wanted options are its own options. Both comparisons should match, so `showKeyboard` returns before it writes a type or restarts the input method. The action listener is null in that case as well.

That comparison matters for fields that do ask for a keyboard too. `applyToNode` runs `showField` whenever the field is recomposed, and that probably happens on every keystroke, because the value changes. Restarting the input method each time would break word composition while the user types. A caller may also build a new `FieldKeyboard` on each pass, so I compare the resulting integers and not the objects. `restartInput` runs only when the type or the options really differ, and it is needed then because the raw setter does not tell the input method anything.

Actions reach the listener in two ways. The soft keyboard sends an action id with a null event. A physical Enter key arrives with a `KeyEvent`, once on the way down and, if that call was consumed, again on the way up. Running `onAction` for both would send a message twice, so the down event is consumed without calling anything and the handler runs on the up event. In a multi-line field the key is declined, and Enter still breaks the line.

The return value matters as well. For next, previous and done I return false after the handler has run, so that the platform still moves the focus or hides the keyboard; a handler that only validates text should not have to do that itself. For go, search and send I return true. If those were declined, the platform would fall back to a synthetic Enter key, and that could reach the same listener and run the handler a second time. For a physical Enter the action id says nothing useful, so I read the action from the view's `imeOptions`.

Consider a single-line query field containing "tea" with `Action.SEARCH` and a handler. Today `FieldWatcher` has reported "tea" as text, and pressing the keyboard's key afterwards tells the caller nothing. With the new code the handler is called once with "tea" and the action is consumed. A physical Enter gives the same single call when the key comes up. If no action is named, the id is left unspecified, the platform picks next or done, and the handler still runs.

Tests should pin down the input type for each kind in both line modes, and that capitals and suggestions add no bits to number and phone types. They should show one view with a phone keyboard and then with none, and expect the original type and options back. They should also check that a second pass with equal settings does not restart the input method. For actions, a down and up pair must give exactly one call in a single-line field and none in a multi-line field, and the result must be false for done and true for search.

@@ -1,9 +1,15 @@
 package unnamed
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 /**
  * The composables of the UI layer, which the tree's many names hand on to: each emits layout
@@ -112,26 +118,28 @@
 
     /**
      * A text field: an EditText showing value; typing calls onValueChange (a function of the new
-     * text). label and placeholder, composable lambdas, are shown above it when given.
+     * text). label and placeholder, composable lambdas, are shown above it when given. keyboard
+     * says what the field asks of the soft keyboard; without one it is a plain text keyboard.
      */
     fun textField(c: Composer, value: String?, onValueChange: Any?, modifier: Dispatcher2?, enabled: Boolean,
-                  singleLine: Boolean, label: Any?, placeholder: Any?) {
+                  singleLine: Boolean, label: Any?, placeholder: Any?, keyboard: FieldKeyboard? = null) {
         c.startReplaceGroup(KEY + 1)
         column(c, modifier, null, null, ComposableBlock(KEY + 2, { cc: Any?, _: Any? ->
             val composer = cc as Composer
             content(label, null, composer)
-            field(composer, value, onValueChange, enabled, singleLine)
+            field(composer, value, onValueChange, enabled, singleLine, keyboard)
             if ((value ?: "").isEmpty()) content(placeholder, null, composer)
         }, false))
         c.endGroup(false)
     }
 
-    /** The EditText of a text field, filling its parent's width. */
-    fun field(c: Composer, value: String?, onValueChange: Any?, enabled: Boolean, singleLine: Boolean) {
+    /** The EditText of a text field, filling its parent's width; keyboard as textField takes it. */
+    fun field(c: Composer, value: String?, onValueChange: Any?, enabled: Boolean, singleLine: Boolean,
+              keyboard: FieldKeyboard? = null) {
         c.startReusableNode()
         if (c.inserting) c.createNode { LayoutNode(LayoutNode.FIELD) } else c.useNode()
         c.setNodeValue(NodeSetters.SET_MODIFIER, FillElement(true, false))
-        c.applyToNode { node -> (node as LayoutNode).showField(value ?: "", onValueChange, enabled, singleLine) }
+        c.applyToNode { node -> (node as LayoutNode).showField(value ?: "", onValueChange, enabled, singleLine, keyboard) }
         c.endGroup(true)
     }
 
@@ -181,10 +189,62 @@
 /** Padding values (Compose's PaddingValues), in dp. */
 open class ContentPadding(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
 
-/** Shows value in the field and sends what is typed to onValueChange. */
-internal fun LayoutNode.showField(value: String, onValueChange: Any?, enabled: Boolean, singleLine: Boolean) {
+/**
+ * What a text field asks of the soft keyboard. kind and capitals choose its layout, suggestions
+ * turned off asks it to propose no words, and action names its Enter key. onAction, a function of
+ * the field's text, runs when that key is pressed; in a field of many lines Enter may break the
+ * line instead. This steers the keyboard only: what is typed is not filtered, so onValueChange
+ * still has to check it.
+ */
+class FieldKeyboard(
+    @JvmField val kind: Kind = Kind.TEXT,
+    @JvmField val capitals: Capitals = Capitals.NONE,
+    @JvmField val suggestions: Boolean = true,
+    @JvmField val action: Action = Action.DEFAULT,
+    @JvmField val onAction: Any? = null,
+) {
+    enum class Kind(internal val inputType: Int) {
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        URI(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+        NUMBER(InputType.TYPE_CLASS_NUMBER),
+        DECIMAL(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+    }
+
+    enum class Capitals(internal val flag: Int) {
+        NONE(0),
+        SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        WORDS(InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
+    }
+
+    /** DEFAULT leaves the choice, next or done, to the platform. */
+    enum class Action(internal val ime: Int) {
+        DEFAULT(EditorInfo.IME_ACTION_UNSPECIFIED),
+        NEXT(EditorInfo.IME_ACTION_NEXT),
+        PREVIOUS(EditorInfo.IME_ACTION_PREVIOUS),
+        DONE(EditorInfo.IME_ACTION_DONE),
+        GO(EditorInfo.IME_ACTION_GO),
+        SEARCH(EditorInfo.IME_ACTION_SEARCH),
+        SEND(EditorInfo.IME_ACTION_SEND),
+    }
+
+    /** The platform's input type; capitals and suggestions are flags of the text class alone. */
+    internal val inputType: Int
+        get() {
+            val type = kind.inputType
+            if (type and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT) return type
+            return type or capitals.flag or (if (suggestions) 0 else InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        }
+}
+
+/** Shows value in the field, sends what is typed to onValueChange and asks for keyboard. */
+internal fun LayoutNode.showField(value: String, onValueChange: Any?, enabled: Boolean, singleLine: Boolean,
+                                  keyboard: FieldKeyboard? = null) {
     val field = view as EditText
-    val watcher = field.getTag(R_TAG) as? FieldWatcher ?: FieldWatcher().also { field.setTag(R_TAG, it); field.addTextChangedListener(it) }
+    val watcher = field.getTag(R_TAG) as? FieldWatcher
+        ?: FieldWatcher(field.inputType, field.imeOptions).also { field.setTag(R_TAG, it); field.addTextChangedListener(it) }
     watcher.onValueChange = onValueChange
     if (field.text.toString() != value) {
         watcher.quiet = true
@@ -194,12 +254,41 @@
     }
     field.isEnabled = enabled
     field.isSingleLine = singleLine
+    field.showKeyboard(keyboard, singleLine, watcher)
 }
 
 private const val R_TAG = 0x55490001
 
-private class FieldWatcher : TextWatcher {
+/**
+ * Asks for keyboard or, without one, for what the view came with: its node may be reused, and the
+ * last field's keyboard must not stay. The input method is restarted only when something changes.
+ */
+private fun EditText.showKeyboard(keyboard: FieldKeyboard?, singleLine: Boolean, watcher: FieldWatcher) {
+    watcher.onAction = keyboard?.onAction
+    watcher.singleLine = singleLine
+    setOnEditorActionListener(if (keyboard?.onAction != null) watcher else null)
+    val type = lined(keyboard?.inputType ?: watcher.ownInputType, singleLine)
+    val ime = if (keyboard == null) watcher.ownImeOptions
+        else (watcher.ownImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboard.action.ime
+    if (inputType == type && imeOptions == ime) return
+    // The raw type leaves the key listener alone, which would otherwise filter what is typed.
+    setRawInputType(type)
+    imeOptions = ime
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(this)
+}
+
+/** type with the multi-line flag singleLine asks for; only the text class has that flag. */
+private fun lined(type: Int, singleLine: Boolean): Int = when {
+    type and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT -> type
+    singleLine -> type and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+    else -> type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+}
+
+/** Listens to a field; ownInputType and ownImeOptions are what its view had before any keyboard was asked for. */
+private class FieldWatcher(val ownInputType: Int, val ownImeOptions: Int) : TextWatcher, TextView.OnEditorActionListener {
     var onValueChange: Any? = null
+    var onAction: Any? = null
+    var singleLine = false
     var quiet = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -209,4 +298,21 @@
     override fun afterTextChanged(s: Editable?) {
         if (!quiet) (onValueChange as? (Any?) -> Any?)?.invoke(s.toString())
     }
-}
+
+    /** event is null for the soft keyboard's action, and the Enter key's own event otherwise. */
+    @Suppress("UNCHECKED_CAST")
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val run = (onAction as? (Any?) -> Any?) ?: return false
+        if (event != null) {
+            if (!singleLine) return false
+            // Enter comes down and up; it acts once, on the way up.
+            if (event.action == KeyEvent.ACTION_DOWN) return true
+        }
+        run(view.text.toString())
+        return when (if (event == null) actionId else view.imeOptions and EditorInfo.IME_MASK_ACTION) {
+            // The platform still moves the focus or hides the keyboard.
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS, EditorInfo.IME_ACTION_DONE -> false
+            else -> true
+        }
+    }
+}
